Choosing a different entry in the side menu does not show until someone separately redraws the list, so every caller has to remember a second step. A new selection should appear on its own, and selecting the entry that is already selected should cause no redraw.

Since redraws will then come from the selection itself, drawing a row should be light and dependable. It should load only the icon for the state being shown, and it should not fail when the menu fragment is detached from its activity. Rows must look exactly as they do now.

The selection setter currently does one thing: it stores the number in selectedPosition. Nothing tells the attached list that its rows are stale, and the class comment admits this by making callers responsible for a redraw. The highlight is the only visible effect of that field, so a setter that leaves the screen unchanged is a trap. The natural place to close it is the setter, because that is where the adapter learns that the picture has changed.

Take a menu with selectedPosition at 0 and a call that passes 2. Under the present lines the field becomes 2 and the method returns. Row 0 keeps its #F9FEFF title on the #00181f background, and row 2 stays #00bede on transparent until something else causes a rebind. With the new lines the field becomes 2 and notifyDataSetChanged runs. On the next layout pass row 0 is bound with the comparison false and row 2 with it true, so the two styles swap without help from the caller.

I compare before assigning. If the field is 2 and 2 is passed again, the rows would come out the same, so the method returns without notifying. A caller that still does its own refresh afterwards loses nothing, because that refresh goes through as before. Two notifications in a row should normally collapse into one layout pass, so any redraw that existing callers already do is redundant and harmless. Passing -1 after a real selection also counts as a change, which makes it a working way to clear the highlight.

MenuListFragment calls the setter with 0 as well as with a position that varies. If the 0 call comes before the adapter is given to its list, there is no observer yet and the notification reaches nobody. The later binding then reads the field in the usual way. The method does gain one obligation: it now touches the views' observers, so it belongs on the main thread. Menu selection almost certainly happens there already, but I want the class comment to state it.

Once the adapter starts redraws itself, the cost and the preconditions of a row matter more. Today each bind fetches two drawables, the normal and the selected one, although a row only ever shows one of them. It also sets the normal icon first and then sets an icon again in whichever branch runs. For a menu with five rows on screen that is ten drawable lookups per pass, where five would do. Choosing the resource id first and loading only that one removes the waste.

The other weak point is where those drawables come from. The code goes through fragment.getActivity().getResources(), and getActivity() returns null once the fragment is detached, so a bind at that moment ends in a NullPointerException. The existing comment even names this requirement. A refresh started by the setter could hit it where a plain field write never would. The adapter already holds a context from its constructor, and MenuListFragment passes getActivity() for it, so getContext().getResources() reaches the same resources without asking the fragment again.

I considered leaving the two branches alone and only swapping the drawable source, but then each branch would need its own load beside its own list of five properties. The two lists already have to be kept in step by hand, which is what the comment about recycled rows is guarding. A single helper that takes the row, its item and whether it is highlighted sets each property exactly once, so a forgotten half cannot occur. It looks up the views it styles, which lets getView keep just the title text and the red dot. The colours, the visibilities and the two arrow backgrounds keep their present values.

One difference follows from loading a single icon. An item whose selectedIconRes does not resolve fails today as soon as its row is drawn in any state. Afterwards it fails only when that row is highlighted, and a bad iconRes fails only when the row is normal. I accept that, since valid menu items behave the same. The fragment field and the constructor stay as they are: the field is package-private, so another class in the package may read it, and the constructor is how MenuListFragment builds the adapter.

The selectedPosition field is package-private too, so code elsewhere in the package could assign it directly and bypass the refresh. I would rather not narrow its visibility without checking those places, so its comment should say that changes go through the setter. The class comment also has to lose its claim that callers must trigger the redraw, because it would be false.

A test should register a DataSetObserver and pin the notification count: one after moving from -1 to 0, still one after passing 0 again, two after passing 2. A second test should bind the same recycled view first at the selected position and then at another, and check that the title colour, background, icon, left bar and arrow all return to the normal style. A third should bind a row while the fragment reports no activity and expect an ordinary row back.

@@ -3,14 +3,14 @@
  * selectedPosition. getView reuses a recycled row when one is given, fills in the title and icon,
  * and shows or hides the red dot. It then applies either the highlighted style (light text, dark
  * background, selected icon, left bar, highlighted arrow) or the normal style. setSelectedPosition
- * does not refresh the list, so callers must trigger a redraw for a new selection to appear.
+ * refreshes the list itself when the selection changes, so callers need no redraw of their own, but
+ * they must call it on the main thread.
  */
 package com.zennoro.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,8 @@
     final MenuListFragment fragment;
 
     /**
-     * -1 means no row is highlighted until setSelectedPosition is called.
+     * -1 means no row is highlighted. Change this only through setSelectedPosition, because a
+     * direct write does not refresh the list.
      */
     int selectedPosition = -1;
 
@@ -34,8 +35,16 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Highlights the row at the given position and refreshes the list if the selection changed.
+	 * Passing -1 clears the highlight.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,22 +63,7 @@
 		TextView title = (TextView) row.findViewById(R.id.row_title);
 		title.setText(getItem(position).title);
 
-		View leftLine = row.findViewById(R.id.menu_left_bluebar);
-
-		ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
-
-		// Both icons are loaded on each call because the row may be drawn in either state; this
-		// needs the fragment to be attached to an activity.
-		Drawable enabledImg = fragment.getActivity().getResources().getDrawable(getItem(position).iconRes);
-		Drawable hilightImg = fragment.getActivity().getResources().getDrawable(getItem(position).selectedIconRes);
-	
-		icon.setImageDrawable(enabledImg);
-		
-		RelativeLayout item_bar = (RelativeLayout) row.findViewById(R.id.menu_list_each_rl);
-			
-
 		ImageView readNotice = (ImageView) row.findViewById(R.id.friend_redreminder);
-		ImageView rightMenu = (ImageView) row.findViewById(R.id.menu_right_more);
 		
 		if (getItem(position).showRedDot) {
 			readNotice.setVisibility(View.VISIBLE);
@@ -77,21 +71,28 @@
 			readNotice.setVisibility(View.INVISIBLE);
 		}
 
-		// Each styled property is set in both branches, so a recycled row never keeps the previous
-		// row's highlight.
-		if (selectedPosition == position) {
-			title.setTextColor(Color.parseColor("#F9FEFF"));
-			item_bar.setBackgroundColor(Color.parseColor("#00181f"));
-			icon.setImageDrawable(hilightImg);
-			leftLine.setVisibility(View.VISIBLE);
-			rightMenu.setBackgroundResource(R.drawable.menu_rightmore_hilight);
-		} else {
-			title.setTextColor(Color.parseColor("#00bede"));
-			item_bar.setBackgroundColor(Color.TRANSPARENT);
-			icon.setImageDrawable(enabledImg);
-			leftLine.setVisibility(View.INVISIBLE);
-			rightMenu.setBackgroundResource(R.drawable.menu_rightmore);
-		}
+		applyRowStyle(row, getItem(position), selectedPosition == position);
 		return row;
 	}
+
+	/**
+	 * Every styled property is set on each call, so a recycled row never keeps the previous row's
+	 * highlight.
+	 */
+	private void applyRowStyle(View row, MenuItem2 item, boolean highlighted) {
+		TextView title = (TextView) row.findViewById(R.id.row_title);
+		ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
+		View leftLine = row.findViewById(R.id.menu_left_bluebar);
+		RelativeLayout item_bar = (RelativeLayout) row.findViewById(R.id.menu_list_each_rl);
+		ImageView rightMenu = (ImageView) row.findViewById(R.id.menu_right_more);
+
+		title.setTextColor(Color.parseColor(highlighted ? "#F9FEFF" : "#00bede"));
+		item_bar.setBackgroundColor(highlighted ? Color.parseColor("#00181f") : Color.TRANSPARENT);
+		// Loaded through the adapter's own context, so the fragment need not be attached.
+		int iconRes = highlighted ? item.selectedIconRes : item.iconRes;
+		icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+		leftLine.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		rightMenu.setBackgroundResource(highlighted
+				? R.drawable.menu_rightmore_hilight : R.drawable.menu_rightmore);
+	}
 }
